The recorder holds its activities weakly, so an activity that is destroyed without being passed to removeActivity can still be collected. Its list entry stays behind, though. removeActivity only ever takes out the entry of the activity it is given, so empty entries pile up for as long as the recorder lives, and later removals have to walk past them. Removing an activity should also clear out every entry whose activity is already gone. Entries of other live activities must stay in their order, at most one entry of the given activity should go, and the listener must still be detached as today.

The activities list stores each activity behind a WeakReference, which is the right choice for something with a lifecycle of its own: the recorder must not keep a destroyed screen alive. The weak reference only frees the activity, however. The WeakReference object itself is strongly held by the list, and the list is a final field of a recorder that is itself a final field of ActivityFrameMetrics. An entry therefore lasts as long as the recorder does unless somebody takes it out.

The loop in removeActivity is where entries leave the list, and it does so for exactly one case: the entry whose referent is the activity passed in. When ref.get() returns null, the comparison with a real activity is false and the index moves on. The loop has just learned that the entry is useless and leaves it where it is. It also stops at the first match, so anything dead behind that position is not even looked at. An activity that was collected can never be passed in again, so no later call can match its entry either.

Take a list of four entries: a cleared one, B, another cleared one, and D, with B and D alive. Calling removeActivity with B today skips index 0, matches at index 1, removes that entry and breaks. Three entries remain: two cleared and D. With the new pass the first entry is dropped as cleared, B is dropped as the match, the third is dropped as cleared, and D alone is left. A second case is a list of two cleared entries and an activity that is not in it. Today the loop runs to the end and the size stays 2; afterwards it is 0.

The natural place for the cleanup is this same walk, since it already reads every referent up to the match. The price is that the walk can no longer stop at the match, because dead entries may sit behind it. That is acceptable: the list holds roughly one entry per tracked activity, and after each pass only entries that were live when visited remain, so the walk stays short. I also considered a ReferenceQueue, but every reference would have to be created with that queue, and the references are probably created by code elsewhere that adds activities. A WeakHashMap would change the type of a public field and lose the order, which other code may rely on.

I want the pass to live on FrameMetricsRecorder, next to the list it maintains, as a small dropActivity method, with removeActivity calling it before it deals with the window. An Iterator suits the job better than the present index, because removing through it keeps the position right when several neighbouring entries go. With a hand-kept index it is easy to advance after a removal and skip the entry that slid into the gap. The iterator needs one more import from java.util. Nothing inside the loop calls out to other code, so the list is not modified under the iterator from within the same call.

The rule that only the first match is removed has to survive. If the same activity appears twice, today's loop takes one entry and leaves the other. Since the new pass keeps going after a match, it needs a flag that remembers one has been taken; without it, both would disappear and the result for callers would quietly change. The comparison stays by identity. The null check comes first, so a cleared entry is never treated as the match and never uses up the flag.

The rest of removeActivity keeps its behaviour. The window is still fetched from the activity whether or not an entry matched, and the comment saying the listener is detached in both cases remains true. What a caller can notice is that the public list may shrink by more than one entry per call. Code that reads the list already has to cope with a null referent, because any weak reference may clear at any time, so losing those entries should not take away anything useful. Whether some caller keeps indexes into the list across a removal still has to be checked, though that would be fragile already, since a removal shifts positions today.

This does not bound the list for a program that never calls removeActivity at all. Cleaning up while adding would cover that, but it belongs with whatever code adds entries. I would rather state the behaviour plainly on the field, so readers know that cleared entries can be present between removals, and bring the description at the top of the file into line with it.

A test should not depend on the garbage collector. It can put WeakReference objects into the list and call clear() on some of them, which gives the same state deterministically. It should pin down that cleared entries before and after the match both go, that neighbouring cleared entries all go, that live entries keep their order, that a duplicate of the given activity loses one entry only, and that cleanup happens when the activity is not in the list.

@@ -2,8 +2,9 @@
  * Counts how long each frame of an activity window takes to render and keeps the counts as a
  * histogram in whole milliseconds. One FrameMetricsRecorder owns a list of weakly held activities,
  * an array of SparseIntArray counters and a frame listener. The listener adds each frame's total
- * duration to the counter in slot 0. removeActivity drops an activity from the list and detaches
- * the listener from its window.
+ * duration to the counter in slot 0. removeActivity drops an activity from the list, along with
+ * every entry whose activity has already been collected, and detaches the listener from the
+ * window of the given activity.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ActivityFrameMetrics {
     public final FrameMetricsRecorder recorder = new FrameMetricsRecorder();
 
     public static final class FrameMetricsRecorder extends FrameMetricsHolder {
+        /**
+         * An entry outlives its activity: once the activity is collected, the reference stays here
+         * with a null referent until the next call of dropActivity.
+         */
         public final ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
         /**
          * The listener only uses slot 0 and skips counting while that slot is null.
@@ -29,6 +35,26 @@
         public static Handler handler;
         public static HandlerThread handlerThread;
         public final FrameMetricsListener frameListener = new FrameMetricsListener();
+
+        /**
+         * Removes the first entry of the given activity, if there is one, and every entry whose
+         * activity has been collected. The remaining entries keep their order.
+         */
+        public final void dropActivity(Activity activity) {
+            boolean dropped = false;
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            // The walk goes on after a match, because cleared entries may follow it.
+            while (iterator.hasNext()) {
+                Activity entryActivity = iterator.next().get();
+                if (entryActivity == null) {
+                    iterator.remove();
+                } else if (!dropped && entryActivity == activity) {
+                    // Entries are compared by identity, and only the first match is removed.
+                    iterator.remove();
+                    dropped = true;
+                }
+            }
+        }
 
         public final class FrameMetricsListener implements Window.OnFrameMetricsAvailableListener {
             @Override
@@ -56,22 +82,7 @@
     public final void removeActivity(Activity activity) {
         FrameMetricsRecorder recorder = this.recorder;
 
-        ArrayList<WeakReference<Activity>> activities = recorder.activities;
-
-        int index = 0;
-        while (true) {
-            if (index >= activities.size())
-                break;
-
-            WeakReference<Activity> ref = activities.get(index);
-            Activity entryActivity = ref.get();
-            // Entries are compared by identity, and only the first match is removed.
-            if (entryActivity == activity) {
-                activities.remove(ref);
-                break;
-            }
-            index = index + 1;
-        }
+        recorder.dropActivity(activity);
 
         // The listener is detached even when no list entry matched.
         Window window = activity.getWindow();
